Music is either fully on or fully off. Turning sound on always sets the music to full volume, and there is no way to choose a quieter level and have it remembered between runs. On startup, a previously saved sound setting is also never applied to the freshly created music; only a missing setting is.

Players should be able to set how loud the background music is, from silent to full. The level should be saved with the other preferences and survive muting and unmuting. Whatever was saved last time, level and mute state alike, should take effect as soon as the assets are assigned. Existing on/off behaviour and stored keys must keep working.

Today the sound switch lives in `setVolume(Boolean)`. It calls `music.setVolume(1)` when the flag is true and `music.setVolume(0)` when it is false, then stores the flag under "volume" and flushes. The only loudness the music can have is 1 or 0. A player who wants quieter music has no option, and any future slider has nowhere to store its value.

There is a second gap in `assign()`. The music object is created there, and the only place its volume is touched is the default block `if (!prefs.contains("volume")) { setVolume(true); }`. On the first run that block sets full volume. On every later run the key exists, so nothing tells the new music object what the saved state is. It keeps its own starting volume, which is probably full. The game screen checks `getVolume()` before calling `music.play()`, so a muted player probably hears nothing anyway. Still, the music object and the stored preference disagree, and a stored loudness level would have the same problem. So whatever state is saved has to be pushed onto the music once, after the defaults are written.

I want a float preference, "musicLevel", that holds the loudness used while sound is on. I keep it separate from the boolean "volume" key rather than folding both into one number. The boolean is read by callers (`getVolume()` returns a Boolean, and the game screen branches on it), and the home menu test compares against these preference getters. Replacing the boolean would break saved data and those callers. Keeping the two apart also means muting does not lose the chosen level: setVolume(false) makes the music silent, and setVolume(true) brings back whatever level was set, not a hard-coded 1.

The shared step is a private `applyMusicVolume(Boolean on)`. It sets the music volume to `getMusicLevel()` when on and to 0 otherwise. `setVolume` calls it with its argument at the same point where the old if/else stood, so the order is unchanged: the music changes first, then the flag is stored and flushed. `assign()` calls it with `getVolume()` after all defaults are in place, so a saved mute or level reaches the new music. `setMusicLevel(float)` stores the level, flushes, and applies it with the current `getVolume()`. Changing the level while muted therefore stores it but leaves the music silent.

`getMusicLevel()` reads with `prefs.getFloat("musicLevel", DEFAULT_MUSIC_LEVEL)`, where the default is 1f. Saves from earlier versions have no level key, so they keep the full volume they had before. `assign()` also writes the default when the key is missing and flushes it. That keeps the stored file complete, the same way "highScore" gets its default. The new default is written before the "volume" default, so when `setVolume(true)` runs on a first start the level key already exists.

Edge cases for the level: the music API expects 0 to 1. Values below 0 clamp to 0 and values above 1 clamp to 1. NaN slips past both plain comparisons, so I test it explicitly and treat it as 0. Without that check, a NaN would be stored and handed to the music on every start.

Some examples. Under the current lines, `setVolume(true)` gives music volume 1 no matter what. Under the new lines, with no level ever set, it also gives 1. After `setMusicLevel(0.4f)` it gives 0.4, and `setVolume(false)` followed by `setVolume(true)` returns to 0.4, not 1. `setMusicLevel(1.7f)` stores and applies 1. `setMusicLevel(-0.2f)` stores 0, and the music is silent even with sound on. A start with "volume" saved as false now ends `assign()` with the music explicitly at 0, where before its volume was left alone.

Several things stay as they are: the "volume", "highScore" and "midiumlevel" keys and their types, the preferences name, and the return types of `getVolume()` and `setVolume()`. The header comment says setVolume can only run after assign creates the music. That now holds for setMusicLevel as well, so I extend it and mention that assign applies the saved sound setting. I also update the doc on `setVolume`, which talks about 1 or 0.

A test should pin down a few things. With no "musicLevel" key, `getMusicLevel()` is 1. Out-of-range and NaN inputs are clamped when read back. The level survives a `setVolume(false)` / `setVolume(true)` round trip. `getVolume()` keeps returning the stored boolean. Whether tests run with a mocked music object still has to be checked. If they do, they should also check the volume passed to it after `assign()` with a saved mute.

@@ -4,8 +4,8 @@
  * texture atlas at once and asks the shared asset manager to load the two bitmap fonts. assign()
  * runs once that loading has finished, because it reads the fonts back from the manager, cuts
  * named regions out of the atlas, creates the road texture and the audio, and then writes default
- * settings. setVolume changes the music object, so it can only be called after assign has created
- * it.
+ * settings and applies the saved sound setting to the music. setVolume and setMusicLevel change
+ * the music object, so they can only be called after assign has created it.
  */
 package com.draronor.game.doublebicycles.vq2;
 
@@ -43,6 +43,9 @@
 
 	private static Preferences prefs;
 
+	// Loudness used for the music while sound is on, when no level has been saved yet.
+	private static final float DEFAULT_MUSIC_LEVEL = 1f;
+
 	/**
 	 * Wraps the atlas region in a new TextureRegion; it needs the atlas that queue() builds.
 	 */
@@ -143,9 +146,16 @@
 			// the preferences.
 			setMidiumLevel(true);
 		}
+		if (!prefs.contains("musicLevel")) {
+			prefs.putFloat("musicLevel", DEFAULT_MUSIC_LEVEL);
+			prefs.flush();
+		}
 		if (!prefs.contains("volume")) {
 			setVolume(true);
 		}
+		// A saved mute or level from an earlier run must reach the new music object too, since the
+		// defaults above only touch it when the volume key was missing.
+		applyMusicVolume(getVolume());
 
 	}
 
@@ -178,17 +188,44 @@
 	}
 
 	/**
-	 * Sound is switched by setting the music volume to 1 or 0 rather than stopping it, and the
-	 * flag is saved so other code can check it before play or stop.
+	 * Sound is switched by setting the music volume to the saved music level or 0 rather than
+	 * stopping it, and the flag is saved so other code can check it before play or stop.
 	 */
 	public static void setVolume(Boolean volume) {
-		if (volume) {
-			music.setVolume(1);
+		applyMusicVolume(volume);
+		prefs.putBoolean("volume", volume);
+		prefs.flush();
+	}
+
+	/**
+	 * Loudness of the music while sound is on, from 0 to 1. Older saves without a level play at
+	 * full volume.
+	 */
+	public static float getMusicLevel() {
+		return prefs.getFloat("musicLevel", DEFAULT_MUSIC_LEVEL);
+	}
+
+	/**
+	 * Stores the music loudness, clamped to the range 0 to 1, and applies it at once unless sound
+	 * is switched off. Muting keeps the level, so switching sound back on restores it.
+	 */
+	public static void setMusicLevel(float level) {
+		if (Float.isNaN(level) || level < 0f) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		prefs.putFloat("musicLevel", level);
+		prefs.flush();
+		applyMusicVolume(getVolume());
+	}
+
+	private static void applyMusicVolume(Boolean on) {
+		if (on) {
+			music.setVolume(getMusicLevel());
 		} else {
 			music.setVolume(0);
 		}
-		prefs.putBoolean("volume", volume);
-		prefs.flush();
 	}
 
 	/**
